The swap container does not tell its views apart when it handles components nested inside them. Every radio or toggle group inside the container gets the same name prefix, so two views that both use a group called "g" end up sharing one group. Focusing a component that sits deeper than a direct child selects a view by that component's own position in its parent, so the wrong view is often opened. Groups should be kept separate per view. Focusing any component inside a view should open that view. Focusing a component outside every view should return an error message.

The swap container shows one child at a time, and those direct children are its views. The open view is an index into the container's children, stored in the `view` int prop. Two pieces of the class deal with components that live inside the container: `getGroupID`, which maps a group name to a numeric group ID, and `setUIContainerFocus`, which reacts to a component being focused by opening a view. Both have to answer the same question: which view does this component belong to? Neither answers it today.

In `getGroupID` the code walks up from the group prop's parent component until it reaches `this`, and then prefixes the group name with `uiComp.getPropName()`. At that moment `uiComp` is the container itself. The comment above the loop says so openly: the prefix is the container's own prop name, so every group inside shares it. The `groupIds` map belongs to this container. Adding the same prefix to every inner group therefore separates nothing from anything else inside the container. Two views with a group of the same name still land on the same key.

Take a container "sw" with views "v1" and "v2", each holding a radio group named "g". Both group props currently produce the key "sw\tg", so both get ID 1, and the buttons of the two views act as one group. Selecting a button in the hidden view clears the visible one. The container implements `IUIGroupSeparator`, and the only separation that makes sense below it is per view, because the views are the mutually exclusive pages the user switches between.

`setUIContainerFocus` calls `setSelection(comp.getPropIndex(), focused)`. That is only right when `comp` is a direct child. For a component deeper down, `getPropIndex()` is probably its position within its own parent, not the index of the view that holds it. Suppose the second view (index 1) is a panel whose first child, at index 0, is a text field. Focusing that field currently calls `setSelection(0, true)` and opens the first view, hiding the field the user just focused. If the nested index happens to be higher than the number of views, the caller instead gets an "index out of range" message that has nothing to do with the real situation.

The shared cause is that there is no single way to go from a component to the view that holds it. I want one private helper, `getViewOf`, that starts at the component and walks `getUIParent()` upward. It returns the ancestor whose UI parent is `this`, or the component itself if it is a direct child. It returns null when the walk never meets the container. This relies on the same parent chain the existing loop in `getGroupID` already walks to find `this`. The link just below `this` on that chain is the direct child, and the current focus code already treats a direct child's `getPropIndex()` as its view index. That child is therefore probably also an entry of `getCompsCnr()`. On top of the helper I add a public `getViewIndexOf` that returns the view's prop index, or -1 when the component is not inside any view. It is a small, natural query for a swap container, and the focus code uses it directly.

I considered fixing each method on its own: keeping the loop in `getGroupID` but remembering the previous link, and writing a second loop in the focus method. That would copy the same walk twice, and the two copies could drift apart. One helper keeps both answers consistent. I also considered keying groups by view index instead of view name. Names match what the current key format already uses, and they keep a group tied to its view if views are later reordered. The group IDs are handed out in order of first request and live only in memory, so no stored data depends on the key text.

For `getGroupID` the new rule is as follows. A group whose parent component lies in a view is keyed as the view's prop name, a tab, and the group name. A group placed directly on the container has no view. It gets only the tab prefix, "\tg", so it stays apart from every view's groups and from an unprefixed name, just as "sw\tg" did before. A group whose parent is not inside the container stays unprefixed, as today. With the example above, "v1\tg" now gets ID 1 and "v2\tg" gets ID 2. A second group "h" in "v1" gets ID 3. The numbering rule, starting at 1 in order of first request with entries never removed, is untouched.

For `setUIContainerFocus` the selection now uses the index of the enclosing view. The field in the second view opens index 1, and focusing a direct child opens exactly the same index as before. The animated flag still follows `focused`, and a non-null error from the super call is still returned unchanged. When the component is not inside any view, the method now returns an error message instead of selecting whatever index the component has in some unrelated parent. This is the one difference a caller can see in that case. The message is plain text, in the same style as the other messages `setSelection` returns.

Several edge cases need care. `getViewOf(this)` walks above the container and returns null, which is the case `getGroupID` checks explicitly with `comp == this`. A null component returns null from the helper because the loop never runs, so `getViewIndexOf(null)` is -1. Previously the focus path would have thrown on `comp.getPropIndex()`, but the super call probably handles a null component before that point anyway. Nested swap containers behave correctly. The inner container's walk stops at the inner container, so an inner group is keyed by the inner view name in the inner container's own map. The outer container's walk, if it is ever asked, stops at the outer view.

Nothing else in the class has to change. `setSelection` still performs the range check, so an index from `getViewIndexOf` is validated the same way as any other index. The selection listeners and `updateSelection` are untouched. The class comment should mention that focus and groups resolve through the enclosing view, and the comments inside `getGroupID` that describe the old prefix must be rewritten, because they would now be false.

A test should build a container with two views, each holding the same group name, and check that the two IDs differ. It should check that a group on the container itself differs from both. It should check that asking twice for the same view-and-name pair returns the same ID. For focus, it should put a component two levels down inside the second view, call `setUIContainerFocus(comp, true)`, and expect `getSelectedIndex()` to be 1 and `isAnimated()` to be true. Focusing a direct child should behave as before. Focusing a component from outside the container should return a non-null message and leave the open view as it was.

@@ -20,6 +20,9 @@
 
 /**
  * An UISwapContainer displays one of its child components at a time. Contains a {@link com.galvedor.prop.IntProp} {@link #PN_OPEN_VIEW}.
+ * <p>
+ * Each direct child is a view. Components nested deeper are resolved to the view that holds them:
+ * focusing such a component opens its view, and group names are scoped per view.
  */
 public class UISwapContainer extends UIContainer implements IUIGroupSeparator
 	, IUIAnimatedSingleIndexedSelectionComp
@@ -190,6 +193,39 @@
 	return false;
 }
 
+/**
+ * Returns the view (direct child of this container) that is, or contains, the given component.
+ *
+ * @param comp The component to look up.
+ * @return The view, or null if comp is null, is this container itself or lies outside it.
+ */
+private UIComp getViewOf(UIComp comp)
+{
+	for (UIComp uiComp = comp; uiComp != null; )
+	{
+		UIComp parent = uiComp.getUIParent();
+		if (parent == this)
+			return uiComp;
+
+		uiComp = parent;
+	}
+
+	return null;
+}
+
+/**
+ * Returns the index of the view that is, or contains, the given component.
+ *
+ * @param comp The component to look up.
+ * @return The view index, or -1 if comp is not inside one of the views of this container.
+ */
+public int getViewIndexOf(UIComp comp)
+{
+	UIComp view = getViewOf(comp);
+
+	return view != null ? view.getPropIndex() : -1;
+}
+
 private HashMap<String, Integer> groupIds;
 
 @Override
@@ -200,18 +236,18 @@
 		groupIds = new HashMap<>();
 
 	String groupName = groupProp.getString();
-	// The prefix is this container's own prop name, so every group inside shares it. For example,
-	// group "g" under container "sw" becomes "sw\tg".
+	// Groups are scoped to the view that holds them, so two views may use the same group name
+	// without sharing a group. For example, group "g" inside view "v1" becomes "v1\tg" and group
+	// "g" inside view "v2" becomes "v2\tg". A group on this container itself gets only the tab
+	// prefix, "\tg", so it stays apart from the views and from groups outside.
 	if (groupProp.getParent() instanceof UIComp comp)
-		// Prefix the group name when the component is inside this container
-		for (UIComp uiComp = comp; uiComp != null; uiComp = uiComp.getUIParent())
-		{
-			if (uiComp == this)
-			{
-				groupName = uiComp.getPropName() + "\t" + groupName;
-				break;
-			}
-		}
+	{
+		UIComp view = getViewOf(comp);
+		if (view != null)
+			groupName = view.getPropName() + "\t" + groupName;
+		else if (comp == this)
+			groupName = "\t" + groupName;
+	}
 
 	Integer groupID = groupIds.get(groupName);
 	if (groupID == null)
@@ -358,9 +394,16 @@
 public String setUIContainerFocus(UIComp comp, boolean focused)
 {
 	String errorMsg = super.setUIContainerFocus(comp, focused);
-	// Focusing a child selects it, and the change is animated when focused is true.
+	// Focusing a component selects the view that holds it, and the change is animated when
+	// focused is true. A component outside every view selects nothing.
 	if (errorMsg == null)
-		errorMsg = setSelection(comp.getPropIndex(), focused);
+	{
+		int viewIndex = getViewIndexOf(comp);
+		if (viewIndex < 0)
+			errorMsg = "component is not inside a view of this swap container";
+		else
+			errorMsg = setSelection(viewIndex, focused);
+	}
 
 	return errorMsg;
 }
